The cart update task hides some failures. If the request body cannot be built, for example because the points discount is not a finite number, it still calls the cart endpoint with a partial request. The server then prices a cart without the discount or promo code. If the server accepts the call but its cart payload is missing or unreadable, receivers get the server's success code with no cart. A missing reply or an unexpected result type crashes the background work before any broadcast is sent. Every outcome should reach receivers as one broadcast whose result code says what went wrong.

Today doInBackground builds a JSONObject with the transaction id, offer, price, quantity, points discount and optional promo code. It calls the cart endpoint through APIManager3.callApi, hands the returned map to parseResponse and then sends one local broadcast. That broadcast carries the parsed PaymentValues, the result code and the error text. Receivers probably judge success by the "result" extra and read the cart from "response". The broadcast is the only way the outcome leaves the task, so anything it misstates, or any path that never reaches it, leaves the cart screen guessing.

The first weakness is the catch around the request body. JSONObject.put throws a JSONException for a double that is NaN or infinite, so a points value of Double.NaN stops the try block at "fidelity_points_discount". The current code prints the stack trace and carries on. With points = NaN and promoCode = "WELCOME", the body holds transaction_id (when updating), offer_id, price_id and qty, but no fidelity_points_discount and no discount_code. That body goes to the server as if the user had asked for neither discount. For an update call this could also overwrite the discounts already stored on the transaction. A half-built request is worse than none, so in that case the task should not call the server. It should broadcast a failure instead.

The second weakness is in parseResponse. When AMUtils.hasMapOkResults accepts the reply, the code reads "payload" and parses it, then reads the "cnt" object. Any JSONException only gets printed, and the method falls through to return null. At that point result still holds whatever code the server sent, which by definition passed the ok check. So a payload of {"cnt": []} produces a broadcast with a success result and a null response. A receiver that trusts the result code then dereferences a null cart, or silently shows nothing. The existing comment "Reached on a rejected reply or an unparsable payload" admits the second case but gives it no code of its own. A payload that is absent or not a String is worse. For an absent payload the cast yields null and new JSONObject(null) fails outside the JSONException catch, while a payload of another type fails the cast itself, so either way no broadcast is sent at all.

The third weakness is the result extraction. It checks containsKey("result") and then casts to Integer. A null value under that key fails on unboxing, and a Long or other Number fails the cast. Either way the exception escapes doInBackground and the broadcast never happens. A null response map fails even earlier, on the first containsKey. The error extraction has the same problem: it casts to String blindly.

I want one place that sends the broadcast and a small set of local result codes, so every exit path reports something. The broadcast code moves into a private helper that reads the result and error fields parseResponse already fills. The early return for a failed request body can then use the same helper. Intent name, extra keys and extra types stay exactly as they are. Only the values on the failure paths change.

For the codes, -1003 already means the reply had no result key, so I keep that value and give it a name. I add two more next to it: one for a request that could not be built and one for an accepted reply whose cart cannot be read. I pick -1004 and -1005. They sit next to -1003 and are probably outside the server's own range, but that still has to be checked against what APIManager3 and the server use. I make the constants public because receivers need them to tell the cases apart. Adding public constants breaks no caller.

I considered keeping the build failure silent and just dropping the two failed keys, but that is exactly the wrong-discount case. Throwing out of doInBackground would also be wrong, because receivers would wait for a broadcast that never comes. Clamping NaN to zero was the other option, but that picks a discount on the user's behalf. Reporting the failure and sending nothing is the only choice that neither guesses nor loses the outcome.

In parseResponse the null map now gets the -1003 code and a short error text, then returns before touching the map. The result key is read as any Number and narrowed with intValue. That keeps the same value for the Integer case the old cast handled and stops crashing on other numeric types. A missing key or a null value leaves -1003, as the comment promises. The error is read with toString when present, which gives the same text for a String as the old cast.

Inside the ok branch, a payload that is not a String, a JSONException from the payload, or a missing or non-object "cnt" all fall to one spot. There result becomes -1005 and error gets a short explanation, overriding the server's success code because the cart did not actually arrive. A rejected reply still returns null with the server's code and error untouched, as today. A good payload still returns new PaymentValues(jCntObj) with the server's result. So the two cases that already worked broadcast exactly what they do now.

Some comments have to follow the code. The header says the task broadcasts the cart values the server returns, so it should also say that local failures get their own codes. The comment above the broadcast and the one before the final return in parseResponse must describe the new split. The -1003 comment must also cover the case of no reply at all.

For a worked example of the new behaviour, take points = NaN, promoCode = "WELCOME" and a blank idTransaction. Today a create call goes out without both discounts, and the broadcast carries whatever cart the server prices. With the change, no call is made and the broadcast carries response = null, result = -1004 and an error saying the request could not be built. For a second example, take an ok reply whose payload is {"cnt": []}. Today the broadcast holds the server's success code and a null response. Afterwards it holds -1005 and an error text.

Tests should cover these cases. A NaN or infinite points value must never reach callApi and must broadcast -1004. An ok reply with an unparsable payload, a missing payload or an array "cnt" must broadcast -1005. A reply whose result is a Long must broadcast the same number instead of crashing. A well-formed reply must still broadcast its PaymentValues with the server's own code.

@@ -3,6 +3,9 @@
  * in the background, and broadcasts the cart values the server returns. A non-blank transaction id
  * turns the call into an update of that transaction. Everything, including the broadcast, happens
  * in doInBackground, which returns null, so the task has no main-thread step.
+ * Every outcome is broadcast exactly once. Failures that happen on this side of the call (a request
+ * that cannot be built, a missing reply, an accepted reply whose cart cannot be read) carry their own
+ * result codes, so receivers never see a success code without a cart.
  */
 package com.soltelio.spiiky.payment;
 
@@ -33,6 +36,12 @@
     private int qty;
     private double points;
     private String promoCode;
+
+    // Result codes produced on this side of the call, broadcast in the "result" extra like the
+    // server's own codes.
+    public static final int RESULT_NO_RESULT = -1003;
+    public static final int RESULT_REQUEST_NOT_BUILT = -1004;
+    public static final int RESULT_INVALID_PAYLOAD = -1005;
 
     //Classe che si fa carico di eseguire la chiamata al server per aggiornare il Cart locale con quello remoto
     //If passed idTransaction is not empty, the server will consider it an "Update" call to edit an existing transaction.
@@ -72,6 +81,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial request would drop the discounts that follow the failing key (for example a
+            // NaN or infinite points value), so nothing is sent and the failure is broadcast instead.
+            result = RESULT_REQUEST_NOT_BUILT;
+            error = "Unable to build the cart request";
+            sendResult(context, null);
+            return null;
         }
 
         // The fourth argument is -4 for updates and -1 for new carts.
@@ -79,14 +94,20 @@
         PaymentValues values = parseResponse(response);
 
         // The broadcast goes out even on failure, with a null response extra and the status from
-        // parseResponse.
+        // parseResponse, which is either the server's code or one of the local RESULT_ codes.
+        sendResult(context, values);
+
+        return null;
+    }
+
+    // Every outcome, success or failure, reaches the receivers through this single broadcast.
+    private void sendResult(Context context, PaymentValues values)
+    {
         Intent intent = new Intent("com.soltelio.spiiky.ACTION_PAYMENT_UPDATE_CART");
         intent.putExtra("response", values);
         intent.putExtra("result", result);
         intent.putExtra("error", error);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        return null;
     }
 
     /**
@@ -97,29 +118,45 @@
 
     private PaymentValues parseResponse(Map<String, Object> response)
     {
-        // -1003 remains when the reply carries no result key.
-        result = -1003;
-        if (response.containsKey("result"))
-            result = (Integer) response.get("result");
-        if (response.containsKey("error"))
-            error = (String) response.get("error");
+        // -1003 remains when there is no reply at all or the reply carries no usable result key.
+        result = RESULT_NO_RESULT;
+        if (response == null)
+        {
+            error = "No response from the cart endpoint";
+            return null;
+        }
+
+        Object rawResult = response.get("result");
+        if (rawResult instanceof Number)
+            result = ((Number) rawResult).intValue();
+        Object rawError = response.get("error");
+        if (rawError != null)
+            error = rawError.toString();
 
         if (AMUtils.hasMapOkResults(response, true))
         {
-            try {
-                String payload = (String) response.get("payload");
-                JSONObject jDataObj = new JSONObject(payload);
-                // The cnt field must be a JSON object here; it is handed whole to PaymentValues.
-                JSONObject jCntObj = jDataObj.getJSONObject("cnt");
+            Object rawPayload = response.get("payload");
+            if (rawPayload instanceof String)
+            {
+                try {
+                    JSONObject jDataObj = new JSONObject((String) rawPayload);
+                    // The cnt field must be a JSON object here; it is handed whole to PaymentValues.
+                    JSONObject jCntObj = jDataObj.getJSONObject("cnt");
 
-                return new PaymentValues(jCntObj);
+                    return new PaymentValues(jCntObj);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
+            // The server accepted the call but its cart could not be read, so the broadcast must
+            // not report the server's success code with an empty response.
+            result = RESULT_INVALID_PAYLOAD;
+            error = "Unreadable cart payload";
         }
-        // Reached on a rejected reply or an unparsable payload.
+        // Reached on a rejected reply, with the server's own code, or on an unreadable payload,
+        // with RESULT_INVALID_PAYLOAD.
         return null;
     }
 }
